In the dialog Builder, the methods that put text, an image or a movement method into a view each repeat the same steps: look the view up, test its type, then cast it to that same type before using it. The type is spelled out twice every time, and the rule that a missing or unsuitable view is quietly ignored is restated in each method. Please keep that lookup rule in one place, so the setters only say which kind of view they need and what they do with it. Behaviour and public method signatures must stay exactly as they are.

Four setters on the Builder share one shape. setText, setImageView, setMovementMethod and setHomeBackImage each call find(viewResId) into a plain View, ask whether it is an instance of TextView or ImageView, and then cast it to that same type in order to make a single call. Only the type and that last call differ from method to method. The rest is repeated, and the type name has to agree between the check and the cast each time.

Nothing misbehaves today, so this is purely about upkeep. The rule hidden in the repetition is that an id whose view is absent, or is of another kind, leaves the builder as it is and the chain goes on. That rule is a decision about how forgiving the Builder is, yet it exists only as an instanceof test copied four times. Someone adding a setter for another widget has to copy it again, and a slip between the tested type and the cast type would compile and only fail when a dialog is built with the wrong view.

I want a private lookup that takes the id and the wanted class and returns the view already typed, or null if there is no such view. A setter then declares a TextView or ImageView local, checks it for null and uses it directly. The type test and the cast sit side by side in one method and both work from the same class argument, so they cannot drift apart. The null check in the setters also reads more plainly: either there is a view to fill or there isn't.

I considered going further and passing the final call in as a callback, which would remove the null checks too. For bodies of one statement that costs more than it saves, and it would make the Glide call harder to read, with its note about asynchronous loading. Another route is an unchecked generic cast of the found view to whatever the setter assigns it to, but that would throw a ClassCastException for a view of the wrong kind where the present code skips it. Testing with Class.isInstance and converting with Class.cast keeps the tolerant behaviour and needs no suppressed warning.

The new method should sit on top of the existing find rather than replace it. The existing one guards against a missing layout, and its comment says that calling a setter before view() fails there. By delegating to it first, the typed lookup meets that guard before it looks at any type, so calling setText too early fails in the same way as now. The plain form also remains useful wherever any View will do and no narrower type is needed.

Take setImageView with the id of a Button. Today find returns the Button, the ImageView test is false, and the method returns the builder without starting a load. Under the new lines, isInstance is false for the Button, the typed lookup gives null, and the load is skipped just the same. Take setText with the id of that Button and the text "OK". A Button is a TextView, so today the test passes and the label becomes "OK"; with the new lookup, isInstance accepts subclasses in the same way, and the same setText call runs.

The remaining case is an id the layout lacks. The found view is then null, instanceof is false for null, and isInstance is false for null as well, so both forms do nothing. The overloads picked by the compiler also stay put: setText still gets a CharSequence, and into still gets an ImageView.

No public signature moves, which matters because many activities and fragments create their dialogs through this Builder. A test should pin the tolerant rule for one text setter and one image setter: a matching view is filled, a view of another kind is left alone, an unknown id changes nothing, and the same builder comes back each time. It should also confirm that a setter called before view() still fails.

@@ -135,9 +135,9 @@
         }
 
         public Builder setText(int viewResId, CharSequence text) {
-            View v = find(viewResId);
-            if (v instanceof TextView) {
-                ((TextView) v).setText(text);
+            TextView v = find(viewResId, TextView.class);
+            if (v != null) {
+                v.setText(text);
             }
             return this;
         }
@@ -166,28 +166,28 @@
 
         /** Loads the image at the url into the ImageView of that id. */
         public Builder setImageView(int viewResId, String url) {
-            View v = find(viewResId);
-            if (v instanceof ImageView) {
+            ImageView v = find(viewResId, ImageView.class);
+            if (v != null) {
                 // Glide loads asynchronously and fills the view after the builder has returned.
-                Glide.with(context).load(url).into((ImageView) v);
+                Glide.with(context).load(url).into(v);
             }
             return this;
         }
 
         /** Lets the links in the text of that id be clicked and the text scroll. */
         public Builder setMovementMethod(int viewResId) {
-            View v = find(viewResId);
-            if (v instanceof TextView) {
-                ((TextView) v).setMovementMethod(LinkMovementMethod.getInstance());
+            TextView v = find(viewResId, TextView.class);
+            if (v != null) {
+                v.setMovementMethod(LinkMovementMethod.getInstance());
             }
             return this;
         }
 
         /** Shows the bitmap in the ImageView of that id. */
         public Builder setHomeBackImage(int viewResId, Bitmap bitmap) {
-            View v = find(viewResId);
-            if (v instanceof ImageView) {
-                ((ImageView) v).setImageBitmap(bitmap);
+            ImageView v = find(viewResId, ImageView.class);
+            if (v != null) {
+                v.setImageBitmap(bitmap);
             }
             return this;
         }
@@ -227,6 +227,17 @@
                 setText(viewResId, text);
             }
             return addViewOnclick(viewResId, listener);
+        }
+
+        /**
+         * The view of that id as the given type, or null when the layout has no such view or it is
+         * of another type. The setters skip a null, so a layout may leave a view out.
+         */
+        private <T extends View> T find(int viewResId, Class<T> type) {
+            // The plain find comes first, so a missing layout fails before any type is looked at.
+            View v = find(viewResId);
+            // isInstance is false for null, which covers an id that is not in the layout.
+            return type.isInstance(v) ? type.cast(v) : null;
         }
 
         private View find(int viewResId) {
